The code in AvatarsAlbumLayout that matches the row of avatars to a new list is harder to follow than the job deserves. The number of avatars to show is worked out twice, once as a last index and once as a count. The private helpers share their names with the framework's own removeView and addView, yet take index arguments. Removal goes through two overloads, a hand-written loop and a range check that can never fail. Please simplify this so the row logic reads in one pass. What setDatas shows, adds, removes and loads must stay exactly the same for existing screens.

When setDatas gets a non-empty list, it compares the current child count with the list size. It trims children if there are too many, adds some if there are too few, and then loads an image into each avatar it shows. That outline is sound. The awkwardness is in how the numbers travel: the minimum of maxSize and newSize is taken once with one subtracted, to give addView an inclusive last index, and then taken again as the bound of the loading loop. A reader has to confirm that both expressions describe the same quantity.

The helpers add to this. removeView(int) and addView(int) look like the framework methods that take a View, but they work on positions. The one-argument removal only forwards to the two-argument one, which checks the range and then removes the child at fromIndex repeatedly, with a comment to explain why the loop variable is ignored. The check is dead weight: setDatas only removes when oldSize is greater than newSize, so the start index is always a valid child position and the end is always the last child.

I want a single local, showCount, holding the smaller of maxAvatarNum and the list size. Both the adding branch and the loading loop use it, so the two can't drift apart. The adding helper then takes a count with an exclusive bound, which removes the subtraction in setDatas and the matching less-than-or-equal in the helper. I rename the helpers to removeAvatarsFrom and addAvatarsUpTo so nobody mistakes them for the ViewGroup methods. Both are private, so no caller is affected.

For removal, ViewGroup already offers removeViewsInLayout, which takes a start and a count and, like removeViewInLayout, doesn't request a layout itself. Passing fromIndex and getChildCount() minus fromIndex covers everything from that position to the end. One requestLayout afterwards keeps the batching that exists today. The plain removeViews would also work, but it requests the layout on its own, and I prefer both helpers to keep the same shape: change the children in layout, then request once.

It is tempting to go further and trim against showCount too, folding everything into one target. I decide against that because it changes results. Suppose the row has five children, the maximum is lowered to three and a list of four arrives. The present code removes only the child at index 4 and leaves four in place, while loading three images. Trimming to showCount would leave three. That may be nicer, but it is a behaviour change and doesn't belong in a simplification, so the comparison stays against newSize and a short comment says so.

Two examples show that the numbers hold. With a maximum of 3, two children and a list of five, the present lines compute toIndex 2, and the loop runs from 2 up to and including 2, adding one child; three images are then loaded. The new lines compute showCount 3, run from 2 while below 3, add the same one child and load three. With three children and a list of one, the present code removes the child at index 1 twice; the new code calls removeViewsInLayout(1, 2). One child remains either way.

A full row given a longer list also needs care. With three children, a maximum of 3 and a list of five, the adding branch is still entered, attaches nothing and requests a layout. Because I keep the oldSize comparisons as they are, that request still happens. The size check around the block is untouched as well, so an empty list still leaves the existing avatars where they are. The home cards, search rooms and matching banner all raise the maximum to five before passing their icons, and for them the sequence is unchanged.

One leftover goes along with this: attachNewAvatarView returns the ImageView it builds, but addView ignores the result, so it becomes void. The comment there that credits addView with the batched requestLayout has to name the renamed helper. A test should pin the child count after growing, shrinking, exceeding the maximum and lowering the maximum between calls, because the last case is the one a later tidy-up would most easily alter by accident.

@@ -83,20 +83,20 @@
         if (datas.size() >= 1) {
             int oldSize = getChildCount();
             int newSize = datas.size();
-            int maxSize = maxAvatarNum;
+            // Capped by maxAvatarNum so URLs past the limit are ignored.
+            int showCount = Math.min(maxAvatarNum, newSize);
 
             // Example with max 3: three children and a list of one remove indices 1 to 2. Two
-            // children and a list of five give toIndex 2, adding one child, and the loop then
-            // loads three images.
+            // children and a list of five give showCount 3, adding one child, and the loop then
+            // loads three images. Trimming goes by the list size, so lowering the maximum alone
+            // removes no children.
             if (oldSize > newSize) {
-                removeView(newSize);
+                removeAvatarsFrom(newSize);
             } else if (oldSize < newSize) {
-                int toIndex = Math.min(maxSize, newSize) - 1;
-                addView(toIndex);
+                addAvatarsUpTo(showCount);
             }
 
-            // Capped by maxAvatarNum so URLs past the limit are ignored.
-            for (int i = 0; i < Math.min(maxSize, newSize); i++) {
+            for (int i = 0; i < showCount; i++) {
                 HomeImgLoader.loadCircleWebp(datas.get(i), (ImageView) getChildAt(i), avatarSize, avatarSize);
             }
         }
@@ -116,7 +116,7 @@
     }
 
 
-    private ImageView attachNewAvatarView() {
+    private void attachNewAvatarView() {
         // Inflated against this layout for its params, but attached manually below with a square
         // size.
         ImageView img = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_avatars_album, this, false);
@@ -131,29 +131,18 @@
         if (getChildCount() > 0) {
             imgPms.setMargins(margin > 0 ? margin : -avatarSize / 3, 0, 0, 0);
         }
-        // Adding in layout avoids a layout request per child; addView issues one requestLayout
-        // after the batch.
+        // Adding in layout avoids a layout request per child; addAvatarsUpTo issues one
+        // requestLayout after the batch.
         addViewInLayout(img, -1, imgPms);
-        return img;
     }
 
-    private void removeView(int fromIndex, int toIndex) {
-        if (fromIndex <= toIndex && toIndex < getChildCount()) {
-            for (int i = fromIndex; i <= toIndex; i++) {
-                // Always removes the child at fromIndex because later children shift down after
-                // each removal; the loop variable only counts.
-                removeViewInLayout(getChildAt(fromIndex));
-            }
-            requestLayout();
-        }
+    private void removeAvatarsFrom(int fromIndex) {
+        removeViewsInLayout(fromIndex, getChildCount() - fromIndex);
+        requestLayout();
     }
 
-    private void removeView(int fromIndex) {
-        removeView(fromIndex, getChildCount() - 1);
-    }
-
-    private void addView(int toIndex) {
-        for (int i = getChildCount(); i <= toIndex; i++) {
+    private void addAvatarsUpTo(int count) {
+        for (int i = getChildCount(); i < count; i++) {
             attachNewAvatarView();
         }
         requestLayout();
